The start run assumes the splash screen always leads to IntroActivity. It builds IntroActivity from whatever intent the splash started, even if that intent names a different screen, so the run can show a screen the app never opened. It also stops after that one step, although a screen may go on to start another by itself.

The run should open the screen each intent actually names. It should keep following screens that start others on their own, with a screenshot of each. It should fail if the intent names no screen, or if IntroActivity is never reached.

Today the start method launches SplashActivity from a launcher intent, idles the main looper for two seconds, and takes the intent the splash started from its shadow. If that intent is null the run fails with "SplashActivity started no screen". Otherwise it calls Robolectric.buildActivity(IntroActivity.class, next). The class is fixed in the code. The intent is only used as the extras carrier, and its component is never read. So if the splash is ever changed to start another screen first, the run still builds and photographs IntroActivity and prints "Reached IntroActivity". That is a screenshot of a state the app never reached, which defeats the point of a start run that walks the app as a launcher would.

The second gap is that the run ends at the first screen after the splash. After IntroActivity is set up it idles the looper once and takes the screenshot. Nothing looks at whether that screen, in turn, started something. Any screen that forwards immediately, for example after checking saved state, would leave the run with a picture of a screen the user only flashes past.

I want the run to follow the chain the app itself produces. The class of each screen comes from the intent's component. The screen is built with that intent and the looper is idled. Then the shadow's getNextStartedActivity is taken for the next step, until a screen starts nothing. I considered keeping the hard-coded IntroActivity build and only adding a check that next's component names IntroActivity. That would fix the false screenshot, but not the single-step limit. The loop handles both, so I prefer it. IntroActivity still matters because the start is described around reaching it. So after the chain ends, the run fails with "SplashActivity did not lead to IntroActivity" if that class was not among the screens reached. This keeps the existing guarantee and only makes it honest. The IntroActivity import stays in use for that check.

Resolving the class belongs in a small static helper next to screenshot. An intent without a component would have to be resolved against the package manager. Splash-style code normally starts screens with an explicit class, so I treat a missing component as an error that prints the intent. A component naming a class that is not an Activity is also an error. Otherwise the helper returns Class.forName of the name, narrowed with asSubclass(Activity.class). That narrowed type fits Robolectric.buildActivity's generic signature directly. Class.forName can throw ClassNotFoundException, and start already declares throws Exception, so no new handling is needed there.

A loop that follows started screens needs a way to end. Two screens that start each other would otherwise never stop. I keep a LinkedHashSet of the screen classes reached, seeded with SplashActivity. When an intent names a class already in the set, the run prints "Stopped: X was started again" and leaves the loop before building it. Two screens of the same class would also share a PNG name in screenshot, because the file name is the simple class name. So stopping on a repeat also avoids overwriting an earlier picture within one run. The check comes before buildActivity, so the repeated screen is not even created. This needs imports of java.util.LinkedHashSet and java.util.Set.

Timing is an edge case I leave as it is. Only the splash gets idleFor with the two-second delay. Each later screen gets a single idle(), as IntroActivity does today. So a later screen that posts its next screen with a delay will not be followed. That matches the current behaviour for IntroActivity, and I would rather not guess delays for screens that have none. The null check right after the splash also stays. It still ends the run with the same message when the splash starts nothing, so the loop is only entered with a non-null intent.

Take the normal case: the splash starts an explicit intent for IntroActivity, and IntroActivity starts nothing by itself. Today the output is "Reached SplashActivity: target/screens/SplashActivity.png" then "Reached IntroActivity: target/screens/IntroActivity.png". With the loop, screenClass returns IntroActivity and the set accepts it. The screen is built and idled, and the print uses type.getSimpleName(), so the text is identical. getNextStartedActivity then returns null, the loop ends, and the IntroActivity check passes. The output and files are unchanged.

Now suppose the splash's intent named some other screen that itself forwards to IntroActivity. Today the run would print "Reached IntroActivity" for a screen built from the wrong intent. With the loop it prints a "Reached" line and writes a PNG for the first screen. It then follows that screen's intent to IntroActivity and prints and writes that too. Had the chain never come to IntroActivity, the run would end with the AssertionError instead of a misleading picture.

Both comments describing the run need updating. The header comment says the run "opens the screen the splash started", and the class Javadoc says it "follows the IntroActivity it starts". Both become false once the chain is followed, so they should describe following each screen's intent and the failure when IntroActivity is not reached. There is no test suite for this class, since the README's start command runs it. The behaviours worth pinning down are the unchanged output for the splash-to-intro case, the stop on a repeated class, and the error for a component-less intent.

@@ -1,8 +1,9 @@
 /*
  * Under GraphicsMode NATIVE, so that views really draw, starts StandInService at the address in
  * the service.address system property and launches the splash screen. It waits out the splash's
- * delay, opens the screen the splash started, and prints the path of a screenshot at each step.
- * The service is stopped in finally, whether or not a screen is reached.
+ * delay, then opens each screen that the one before it started, as named by its intent, and prints
+ * the path of a screenshot at each step. The service is stopped in finally, whether or not a
+ * screen is reached.
  */
 package com.caldaro.paraphrasingtool;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * The start: under Robolectric, the app's host here, launches SplashActivity as the launcher does,
- * lets its 2 s pass, follows the IntroActivity it starts, and writes a PNG of each screen reached to
- * target/screens/. Run by the README's start command, not by the tests.
+ * lets its 2 s pass, follows the screen it starts and each screen after that starts another on its
+ * own, and writes a PNG of each screen reached to target/screens/. The run fails if IntroActivity
+ * is not among them. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,44 @@
             if (next == null) {
                 throw new AssertionError("SplashActivity started no screen");
             }
-            Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Reached IntroActivity: " + screenshot(intro));
+            // Follows the chain of screens: each one is the class that the intent names, and the
+            // screen it starts in turn is followed once the looper has run its pending work. A
+            // screen started again ends the chain, so a loop between screens cannot run forever.
+            Set<Class<? extends Activity>> reached = new LinkedHashSet<>();
+            reached.add(SplashActivity.class);
+            while (next != null) {
+                Class<? extends Activity> type = screenClass(next);
+                if (!reached.add(type)) {
+                    System.out.println("Stopped: " + type.getSimpleName() + " was started again");
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Reached " + type.getSimpleName() + ": " + screenshot(screen));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (!reached.contains(IntroActivity.class)) {
+                throw new AssertionError("SplashActivity did not lead to IntroActivity");
+            }
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * The screen class that an intent names. An intent with no component, which would have to be
+     * resolved against other apps, or one that names a class that is not a screen, ends the run
+     * with an error.
+     */
+    static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("A screen started an intent that names no screen: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a screen");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
